Goods records crash the list screens when the server leaves a price out or sends it as blank or garbled text. couponPrice, defaultPrice, costPrice and saveMoney come back exactly as received, including null, and the adapters parse them as numbers or split them on the decimal point. A single bad record can bring down the whole page. These four prices should always read as usable numeric text: trimmed when valid, and "0" when absent or unreadable, matching how the int fields default. The class comments should describe this.

RecordsBean keeps four money values as strings: couponPrice, defaultPrice, costPrice and saveMoney. Their getters return the fields untouched. When the server omits one of them, the field stays null, as the header comment says ("null for the strings, 0 for the ints"). When the server sends an empty or padded string, that string is what callers get.

The callers treat these values as numbers. The goods adapter compares couponPrice.toDouble() with zero. It splits costPrice on "." to style the integer and fraction parts, and it prints defaultPrice and saveMoney directly. The cheap-goods adapter reads costPrice and appends couponPrice as well. The getters are Java, so Kotlin sees platform types and puts no null check in front of these calls.

So a missing couponPrice means toDouble is called on null and throws a NullPointerException inside the binding code. An empty or whitespace-only couponPrice gets as far as parseDouble and throws NumberFormatException. Either way, one malformed record kills the list. The same weakness applies to costPrice, which gets split with no check.

The root cause is in this class. It is the single point where raw server text becomes a value the UI consumes, and it hands that text through unchecked. The int fields already get a safe default of 0 from Java. The string prices get null, which no caller can handle.

I want to fix this in the getters, not in the setters. Gson fills the private fields directly and never calls the setters, so normalising on write would miss exactly the records that cause the crash.

Keeping the fields raw also means serialising a RecordsBean still writes what was received, so no stored or sent format changes. The setters stay as they are, and the ints and the other strings (title, image, goodsId, numIid) are untouched.

I also considered fixing this in each adapter with try/catch around every toDouble and split. That would spread the same rule over several call sites and leave the next caller exposed. Turning the fields into numbers would break every caller that reads them as strings and appends them to text. A normalising getter keeps the String return type, so each line in both adapters still compiles unchanged.

The rule lives in one private static helper at the end of RecordsBean, applied by the four price getters:
- Null, or text that trims to empty, becomes "0".
- Otherwise the trimmed text is run through Double.parseDouble. That is the same parser Kotlin's String.toDouble delegates to on the JVM, so anything accepted here will be accepted by the adapter.
- Text that fails to parse, or that parses to NaN or infinity, also becomes "0".
- Anything else comes back trimmed but otherwise as sent.

I deliberately do not reformat valid values (for example "12.5" to "12.50"). The adapters render the digits themselves, and changing them would change what users see on every healthy record. The fallback lives in one private constant, so the four getters cannot drift apart.

Some examples, before and after:
- couponPrice null: today getCouponPrice returns null and toDouble throws. With the new getter it returns "0", toDouble gives 0.0, and the "> 0" branch is simply not taken.
- costPrice " 12.50 ": today the split yields " 12" and "50 ", stray spaces included. With the change it yields "12" and "50".
- saveMoney "": today the adapter shows "存入金+" with nothing after it. Afterwards it shows "存入金+0".
- A well-formed value such as "9.9" comes back as "9.9" both before and after.

Some edge cases remain. Because parseDouble accepts exponent and suffix forms, "1e3" or "5d" are treated as valid and returned as sent. Those are unlikely from a price API, and the adapter's own toDouble agrees with them, so nothing crashes. "0" already has no decimal point, just like any whole-number price today, so the costPrice splitting must already cope with a single-element result. I expect it does, but that still has to be checked in the adapter. Negative values pass through unchanged; deciding whether they make sense is not this class's job.

Two comments become false and need mending. The header comment says absent strings default to null. The field comment says nothing about normalisation. I will state there that these getters trim, that they return "0" for null, blank or non-finite text, and that string comparison is still lexical. Nothing here computes saveMoney from the other prices, and that statement stays true.

A unit test should build RecordsBean instances through the setters and check each price getter:
- null gives "0"
- "" and "   " give "0"
- "abc", "NaN" and "Infinity" give "0"
- " 12.50 " gives "12.50"
- "9.9" gives "9.9"

It should also check that getTitle, getImage and the int getters are unaffected. A Gson round trip should confirm that a record with a missing couponPrice parses and reports "0", and that serialising it again still leaves couponPrice absent.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of goods records and an int total, and each record reports item type 4 for a
  * multi-type list. Prices and savings are kept as strings, while goodsStore, sale and platformType
- * are ints. Absent values therefore default differently: null for the strings, 0 for the ints.
+ * are ints. The price getters never hand out null: absent, blank or non-numeric price text reads
+ * as "0", the same default the ints get, and readable price text comes back trimmed. The other
+ * strings (title, image and the two identifiers) are still null when absent.
  */
 package com.jaltavo.xiaotemai.bean;
 
@@ -41,9 +43,12 @@
         private int platformType;
         private int goodsStore;
         /**
-         * couponPrice, defaultPrice, costPrice and saveMoney are text. Nothing here computes
-         * saveMoney from the other prices, and comparing them as strings is lexical, so "100"
-         * sorts before "99".
+         * couponPrice, defaultPrice, costPrice and saveMoney are text as the server sends it, and
+         * the fields keep that raw text. Their getters return it trimmed, and return "0" in place
+         * of null, blank text or text that does not read as a finite number, so callers can
+         * convert or split a price without crashing on one bad record. Nothing here computes
+         * saveMoney from the other prices, and comparing them as strings is still lexical, so
+         * "100" sorts before "99".
          */
         private String couponPrice;
         private String defaultPrice;
@@ -59,15 +64,15 @@
         }
 
         public String getCostPrice() {
-            return costPrice;
+            return normalizePrice(costPrice);
         }
 
         public String getCouponPrice() {
-            return couponPrice;
+            return normalizePrice(couponPrice);
         }
 
         public String getDefaultPrice() {
-            return defaultPrice;
+            return normalizePrice(defaultPrice);
         }
 
         public String getGoodsId() {
@@ -95,7 +100,7 @@
         }
 
         public String getSaveMoney() {
-            return saveMoney;
+            return normalizePrice(saveMoney);
         }
 
         public String getTitle() {
@@ -145,5 +150,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Text returned for a price that is absent or cannot be read as a number.
+         */
+        private static final String MISSING_PRICE = "0";
+
+        /**
+         * Turns raw price text into text that is safe to parse as a double or split on ".".
+         * Readable prices come back trimmed but otherwise as sent; null, blank, unparseable,
+         * NaN and infinite values come back as "0".
+         */
+        private static String normalizePrice(String price) {
+            if (price == null) {
+                return MISSING_PRICE;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING_PRICE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return MISSING_PRICE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_PRICE;
+            }
+            return trimmed;
+        }
     }
 }
